The detail panel is created with the bottom-sheet dialog style, but its content ignores that style. The layout, the list's layout manager and the detail adapter are all given the plain context the caller passed in, not the dialog's own themed context. Any colour, dimension or text appearance that the bottom-sheet style overrides is therefore resolved from the host activity's theme. The panel can look different from other panels that use the same style. The content should be built in the dialog's themed context, while what getDialogContext returns stays the same for existing callers.

The constructor passes StyleRes.DefaultBottomSheetDialog to the BottomPanelDialog super constructor and then stores the caller's context in the public field context. On Android, a dialog built with a non-zero theme wraps the supplied context in a themed wrapper, and getContext() returns that wrapper. The point of passing a style to the dialog is that everything shown inside it resolves its attributes against that style.

initView does not use the wrapper. It inflates the layout with LayoutInflater.from(this.context). It builds the COUIPanelPreferenceLinearLayoutManager with getDialogContext(), and it hands getDialogContext() to the DetailAdapter constructor. getDialogContext() returns the same unthemed context. So the toolbar, the recycler and, probably, every row the adapter inflates resolve their theme attributes against the activity that opened the panel, not the bottom-sheet style. Only the window chrome the dialog itself creates follows the style. The content inside it does not.

Take a theme attribute that the bottom-sheet style sets to a panel-specific value while the activity theme sets another. Inflated today, a view in the layout that reads that attribute gets the activity's value, because LayoutInflater.from(this.context) carries the activity theme. After the change, the same view is inflated from getContext() and gets the style's value. An attribute the style does not override resolves the same way in both cases, because the themed wrapper falls back to the base context's theme. So nothing changes for views that already looked right.

The toolbar title comes from toolbar.getContext().getResources().getString(StringRes.detail_message). Resources are shared between the wrapper and its base, so the title text is the same either way. Only the toolbar's theme-driven look moves to the style. The cancel item and its onCancelClick listener are untouched.

I have two options. I could replace this.context with getContext() inside getDialogContext() itself, or I could use getContext() directly at the three points where content is built. The code suggests the first, since getDialogContext() is already the accessor the layout manager and the adapter go through. But getDialogContext() and the context field are public. The adapter receives the dialog as its second argument, so it probably calls back into it, and other code may rely on getting exactly the context that was passed in. Changing what it returns would quietly change behaviour for those callers. So I leave the field and the accessor as they are, document that they hold the caller's unthemed context, and use getContext() for inflation, the layout manager and the adapter.

The adapter's first argument is a Context, so a themed wrapper fits the signature. If the adapter uses that context for more than inflating rows, for example to read strings or start an activity, a wrapper around the activity context still delegates those calls to its base. That probably keeps working, but it still has to be checked in DetailAdapter. The layout manager only uses its context for measurement and resources, so it is unaffected beyond following the style.

Order matters. getContext() is valid as soon as the super constructor returns, and initView runs after it in the constructor, so the themed context is ready when the layout is inflated. The null handling does not change. If inflation returns null, the toolbar block is skipped by the break, the recycler block is skipped by its root check, and setContentView(root) is still called as before. The adapter field is still set only when the recycler exists, so bindDetail behaves exactly as today. It always sets the dismiss listener and calls setDetail only when the adapter is non-null.

The presenter creates the dialog with new FileDetailDialog(context) and then calls bindDetail(detailBean). That code compiles and behaves the same, apart from the panel now being drawn with its own style. No method signature, field or public name changes.

Some comments need updating. The file header says the layout is built once in the constructor, and I extend it to say the layout is built from the dialog's themed context. The context field and getDialogContext() get short notes saying they return the caller's context, so nobody switches initView back to them later. A comment at the inflation line explains why getContext() is used there.

A test should open the dialog from an activity whose theme differs from the bottom-sheet style in one attribute. It should then assert three things: the inflated root's context resolves that attribute to the style's value, the adapter is constructed with the same context object that getContext() returns, and getDialogContext() still returns the exact instance passed to the constructor. A second case should confirm that bindDetail still reaches setDetail on the adapter and installs the bean's dismiss listener, so that showing the panel's details is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom panel that shows file details in a recycler list, with a toolbar whose cancel item closes
- * it. The layout is built once in the constructor. Each bindDetail call installs the bean's
+ * it. The layout is built once in the constructor, from the dialog's own themed context so that
+ * the bottom-sheet style applies to every view in it. Each bindDetail call installs the bean's
  * dismiss listener and hands the bean to a DetailAdapter.
  */
 package app.ui.detail;
@@ -29,6 +30,10 @@
 public final class FileDetailDialog extends BottomPanelDialog {
 
   public static final Companion Companion = new Companion(null);
+  /**
+   * The context passed by the caller, without the dialog's bottom-sheet theme. Views inside the
+   * panel are built from getContext() instead, so that they follow the dialog style.
+   */
   public final Context context;
   /**
    * Null when the inflated layout has no recycler, in which case bindDetail only sets the dismiss
@@ -54,6 +59,9 @@
     return true;
   }
 
+  /**
+   * Returns the caller's context exactly as passed in, not the themed context used for content.
+   */
   public final Context getDialogContext() {
     return this.context;
   }
@@ -61,7 +69,9 @@
   public final void initView() {
 
     COUIRecyclerView rv;
-    final View root = LayoutInflater.from(this.context).inflate(LayoutRes.fop_dialog_detial, null);
+    // Inflate with the dialog's themed context so that attributes from the bottom-sheet style
+    // are used instead of the host activity's theme.
+    final View root = LayoutInflater.from(getContext()).inflate(LayoutRes.fop_dialog_detial, null);
 
     // Runs once, and break skips only the toolbar setup when the root or toolbar is missing, so
     // the recycler setup below is still attempted.
@@ -84,10 +94,11 @@
     } while (false);
 
     if (root != null && (rv = (COUIRecyclerView) root.findViewById(ViewIds.detialrv)) != null) {
+      // The list and its rows use the same themed context as the layout around them.
       COUIPanelPreferenceLinearLayoutManager mLayoutManager = new COUIPanelPreferenceLinearLayoutManager(
-        getDialogContext());
+        getContext());
       rv.setLayoutManager(mLayoutManager);
-      DetailAdapter detailAdapter = new DetailAdapter(getDialogContext(), this);
+      DetailAdapter detailAdapter = new DetailAdapter(getContext(), this);
 
       this.adapter = detailAdapter;
       rv.setAdapter(detailAdapter);
